Every run of the parser redoes work that grows with the design's size. This happens on every keystroke through autocompletion, and again on each parse and verification. Each end of each wire is checked against the bus shapes several times, and each check compiles its regular expression again. Deciding whether a name is a bus, and how wide it is, scans every input and output pin, and every pin of the referenced device, once more for each wire end. Designs with wide buses and many wires pay for this repeatedly. The same designs should produce exactly the same wires, pin orders and error messages, only with less work.

The wire section is where the cost lands. For each wire description, checkWiresCompletely calls isBus on both ends. In each bus branch it then calls getBusSize and getBusIndex, and it calls transformToPin on both ends again. transformToPin first tests isBusSyntax and then calls isBus a second time. getBusSize calls transformToPin once more before counting. So one plain wire such as a->x, with a and x 8-bit buses, calls isBus at least six times and getBusSize twice.

Each of those calls does two costly things. First, the shape tests use String.matches: the range shape in getBusIndex, getBusSize and isBus, the a[3] shape in isBusSyntax, and the id shape in isValidId. String.matches compiles a new Pattern on every call. Second, isBus and getBusSize build the candidate pin sets and walk all of them with startsWith(id + "§"). These are hwd.inputs and hwd.outputs, or the device's inputs and outputs key sets for a dev.pin name. Each call also builds a new concatenated string. The cost of one wire therefore grows with the number of declared pins, and every expanded bus adds one pin per bit. Over the whole Wires section, and over the Tests section when no TestCache entry exists, the work grows roughly with wires times pins.

This is a hot path. autoComplete rebuilds a Parser from the whole buffer on each call, and once Parts parses it runs parseWires over the entire Wires text, and the code editor calls it on keystrokes. Parser.parse and parseDesign run the same wire checks as well.

I am taking two steps, both scoped to the parser's own job. First, the range, element and id shapes become static Pattern fields next to patternIdentifier and patternNumber, matching the style already used there. getBusIndex, getBusSize, isBus, isBusSyntax and isValidId call matcher(id).matches() on them. patternTwoNumbersOrMore is compiled per Parser instance today. It becomes static, so autoComplete no longer compiles it on each call. It stays package-visible, so any access through an instance still compiles.

Second, the pin scans become lookups. A Parser is already meant for one design run. So it can keep a map from bus base name to pin count for the design's inputs and outputs, built on first use. It also keeps one such map per device id, built the first time a wire refers to that device. One helper, getBusWidth(base, devId, hwd), returns the count, or 0 for a name without expanded pins. isBus becomes a lookup that tests whether the count is greater than 0, and getBusSize takes pinCount from the same helper.

This equals the old scan because of how ids are guarded. Every base passed in comes from user text, and checkWiresCompletely refuses any wire description containing '§'. The shape checks and the split on '.' do not add one either. When base has no '§', pin.startsWith(base + "§") holds exactly when the first '§' in pin sits right after a prefix equal to base. Grouping pins by the text before their first '§' therefore gives the same count that the old loops reached by incrementing. It also gives the same yes or no that isBus reached by returning early. Pins without '§' are not counted, as before.

I thought about the other route the code suggests: keeping the loops but breaking out earlier, or keeping only the Pattern changes. An early break does not help getBusSize, which has to count everything. The Pattern change alone leaves the per-wire pin walk, and that walk is the part that grows with bus width. Building the counts once per Parser is also safe with respect to order. isBus and getBusSize are only reached from checkWiresCompletely, which runs in parseWires and parseTests. Both run after parseInputs and parseOutputs have set hwd.inputs and hwd.outputs, and nothing changes those sets afterwards. Device pin maps are fixed once parseDevices has created the devices. In autoComplete, the devices map may come from autoCompleteCache, but it belongs to that Parser's single hwd, so per-Parser maps stay consistent.

Two smaller redundancies go away at the same time. In parseIO, bus is already set by isBusSyntax(id). The next line then re-runs the identical regular expression and sets bus = true, so that branch can simply test bus. In transformToPin, isBus runs before id.contains("["), which means every plain pin name pays for a bus lookup that can never change the result. Checking contains("[") first gives the same outcome for every id, because the branch needs both conditions.

Failure behaviour should stay as it is. In isBus and getBusSize I keep the same split on "\\." with the same indices, so a value like "a." still fails where it failed before. For a dev.pin name, the helper calls hwd.devices.get(devId) just as the old code did. The one case with a null devices map is the Tests section under parseDesign, and there checkWiresCompletely has already dereferenced hwd.devices before isBus runs. A null hwd.inputs would fail while the counts are being built, just as the old loop over inputs would fail.

Take Inputs: a[8]; Outputs: x[8]; Wires: a->x;. Today isBus("a") compiles the range pattern and walks a's pins, and isBus("x") walks all 8 input pins and then the outputs. getBusSize("a") and getBusSize("x") each walk all 16 pins and return 8. transformToPin compiles the element pattern and calls isBus again for each end. After the change, the counts {a=8, x=8} are built once from the 16 pins, and every later question is a hash lookup. Both runs produce a§1->x§1 through a§8->x§8.

A range such as a[2:5]->x[1:4] on the same design shows the bounds are untouched. The range pattern matches, transformToPin strips the ids to a and x, and pinCount is 8 for each. left is 2 and right is 5, and 5 > 2 and 5 <= 8 hold, so the width is 4 on both sides, giving a§2->x§1 through a§5->x§4. The range a[5:5] still fails right > left and still records "a[5:5] has an invalid index", because those comparisons and that message are left exactly as they are.

The device path works the same way. If a device d has pins data§1 to data§4 and the wire is d.data->x[1:4], isBus("d.data") looks up "data" in d's counts and gets 4. A fragment such as "dat" still gives 0, because the lookup uses the whole base, not a prefix of it.

The comments mostly stay true. The getBusSize description still says it counts pins named "base§…" among the inputs and outputs or the device's pins, which is what the lookup returns. The parseIO note gets one line explaining why bus is tested instead of the shape. The new fields and the helper document that the counts are built lazily and tied to the single design of that Parser.

Tests should pin down that results do not change. That means the wire sets for a bus-to-bus wire, a range wire, a literal such as 0110->a, and a fan-out 0->a. It also means a dev.pin bus wire, a device pin base that is a prefix of another base, and the "has an invalid index" and "different bus widths" messages. Running the existing parser and device test designs should give the same compilationProblems lists.

@@ -245,6 +245,14 @@
 	private static Pattern patternDevPinIdentifier = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*\\.[a-zA-Z][a-zA-Z0-9§]*");
 	private static Pattern patternNumber = Pattern.compile("[0-9]+");
 	/**
+	 * Shapes tested for every declared id and for each end of every wire, compiled once instead of
+	 * on each String.matches call: a range such as a[2:5], a declaration or single element such as
+	 * a[3], and a user id.
+	 */
+	private static Pattern patternBusRange = Pattern.compile("[^\\[]*\\[[0-9]+:[0-9]+\\]");
+	private static Pattern patternBusElement = Pattern.compile("[^\\[]*\\[[0-9]+\\]");
+	private static Pattern patternValidId = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+	/**
 	 * In test syntax, any digit string is accepted, which covers multi-bit literals. In design
 	 * wires, the only numeric values allowed are single 0 or 1 constants.
 	 */
@@ -303,10 +311,10 @@
 		for(String id : ioPinIds) {
 			boolean bus = isBusSyntax(id); 
 			int busSize = 0;
-			if (id.matches("[^\\[]*\\[[0-9]+\\]")) {
+			if (bus) {
 				// For "data[8]", busSize is 8 and id becomes "data"; a size of 0 adds no pins.
+				// isBusSyntax has already tested this shape, so it is not matched a second time.
 				busSize = new Integer(id.substring(id.indexOf('[') + 1, id.length() - 1));
-				bus = true;
 				id = id.substring(0, id.indexOf('['));
 			}
 			if(!isValidId(id)) {
@@ -444,7 +452,7 @@
 	 * 1.
 	 */
 	private int getBusIndex(String id) {
-		if (id.matches("[^\\[]*\\[[0-9]+:[0-9]+\\]")) {
+		if (patternBusRange.matcher(id).matches()) {
 			return new Integer(id.substring(id.indexOf('[') + 1, id.indexOf(':')));
 		}
 		return 1;
@@ -462,27 +470,13 @@
 		// device and pin are split.
 		String cleanId = transformToPin(id, hwd);
 		
-		Set<String> inputs = hwd.inputs;
-		Set<String> outputs = hwd.outputs;
+		String devId = null;
 		if (id.contains(".")) {
-			String devId = cleanId.split("\\.")[0];
+			devId = cleanId.split("\\.")[0];
 			cleanId = cleanId.split("\\.")[1];
-			
-			inputs = hwd.devices.get(devId).inputs.keySet();
-			outputs = hwd.devices.get(devId).outputs.keySet();
-		}
-			
-		for (String pin : inputs) {
-			if (pin.startsWith(cleanId + "§")) {
-				pinCount++;
-			}
-		}
-		for (String pin : outputs) {
-			if (pin.startsWith(cleanId + "§")) {
-				pinCount++;
-			}
-		}
-		if (id.matches("[^\\[]*\\[[0-9]+:[0-9]+\\]")) {
+		}
+		pinCount = getBusWidth(cleanId, devId, hwd);
+		if (patternBusRange.matcher(id).matches()) {
 			int left = new Integer(id.substring(id.indexOf('[') + 1, id.indexOf(':')));
 			int right = new Integer(id.substring(id.indexOf(':') + 1, id.indexOf(']')));
 			
@@ -502,7 +496,63 @@
 	/**
 	 * Strings of two or more digits are treated as multi-bit literals.
 	 */
-	Pattern patternTwoNumbersOrMore = Pattern.compile("[0-9][0-9]+");
+	static Pattern patternTwoNumbersOrMore = Pattern.compile("[0-9][0-9]+");
+	
+	/**
+	 * Pin count per bus base name among the design's inputs and outputs, so a declared a[8] gives
+	 * "a" -> 8. It is built on first use, after Inputs and Outputs are parsed, because a Parser
+	 * serves a single design. Bus checks look names up here instead of scanning every pin for each
+	 * wire end.
+	 */
+	private Map<String, Integer> busWidths;
+	/**
+	 * The same counts for each device id that a wire refers to, built on first use.
+	 */
+	private Map<String, Map<String, Integer>> deviceBusWidths = new HashMap<>();
+	
+	/**
+	 * Returns how many pins are named "base§…", either among the design's inputs and outputs (devId
+	 * null) or among the pins of the device devId. A name without expanded pins gives 0.
+	 */
+	private int getBusWidth(String base, String devId, HardwareDesign hwd) {
+		Map<String, Integer> widths;
+		if (devId == null) {
+			if (busWidths == null) {
+				busWidths = countBusPins(hwd.inputs, hwd.outputs);
+			}
+			widths = busWidths;
+		} else {
+			widths = deviceBusWidths.get(devId);
+			if (widths == null) {
+				Device dev = hwd.devices.get(devId);
+				widths = countBusPins(dev.inputs.keySet(), dev.outputs.keySet());
+				deviceBusWidths.put(devId, widths);
+			}
+		}
+		Integer width = widths.get(base);
+		return width == null ? 0 : width;
+	}
+	
+	/**
+	 * Groups pins by the text before their first '§'; "a§1" and "a§2" count 2 for "a".
+	 */
+	private static Map<String, Integer> countBusPins(Set<String> inputs, Set<String> outputs) {
+		Map<String, Integer> widths = new HashMap<>();
+		addBusPins(inputs, widths);
+		addBusPins(outputs, widths);
+		return widths;
+	}
+	
+	private static void addBusPins(Set<String> pins, Map<String, Integer> widths) {
+		for (String pin : pins) {
+			int sep = pin.indexOf('§');
+			if (sep != -1) {
+				String base = pin.substring(0, sep);
+				Integer count = widths.get(base);
+				widths.put(base, count == null ? 1 : count + 1);
+			}
+		}
+	}
 	/**
 	 * A value is a bus if it is a multi-bit literal, a range, or a name with expanded pins. "a[3]"
 	 * is none of these, so it counts as a single pin.
@@ -511,35 +561,19 @@
 		if(patternTwoNumbersOrMore.matcher(id).matches()) {
 			return true;
 		}
-		if (id.matches("[^\\[]*\\[[0-9]+:[0-9]+\\]")) {
+		if (patternBusRange.matcher(id).matches()) {
 			return true;
 		}
-		Set<String> inputs = hwd.inputs;
-		Set<String> outputs = hwd.outputs;
-		
+		String devId = null;
 		if (id.contains(".")) {
-			String devId = id.split("\\.")[0];
+			devId = id.split("\\.")[0];
 			id = id.split("\\.")[1];
-			
-			inputs = hwd.devices.get(devId).inputs.keySet();
-			outputs = hwd.devices.get(devId).outputs.keySet();
-		}
-			
-		for (String pin : inputs) {
-			if (pin.startsWith(id + "§")) {
-				return true;			
-			}
-		}
-		for (String pin : outputs) {
-			if (pin.startsWith(id + "§")) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return getBusWidth(id, devId, hwd) > 0;
 	}
 	
 	private boolean isBusSyntax(String id) {
-		return id.matches("[^\\[]*\\[[0-9]+\\]");
+		return patternBusElement.matcher(id).matches();
 	}
 	
 	/**
@@ -550,7 +584,7 @@
 		if (isBusSyntax(id)) {
 			return id.replace('[', '§').replace("]", "");
 		}
-		if (isBus(id, hwd)&& id.contains("[")) {
+		if (id.contains("[") && isBus(id, hwd)) {
 			return id.substring(0, id.indexOf('['));
 		}
 		return id;
@@ -799,7 +833,7 @@
 	 * pin.
 	 */
 	private static boolean isValidId(String id) {
-		return id.matches("[a-zA-Z][a-zA-Z0-9]*");
+		return patternValidId.matcher(id).matches();
 	}
 	
 	/**
